The offer detail screen does not react properly when its offer becomes invalid while in use. The error dialog appears, but an open shift selector stays open, and the interest actions and a pending remove-interest confirmation still act on the old offer. Quick repeated taps can also stack several selectors.

Once the offer is invalid, the selector should close, and any interest action or withdrawal confirmation should show the existing error instead of being carried out or tracked. Only one selector may be open at a time, and a tap while it is open should do nothing, tracking included. Valid offers otherwise behave as today.

The observer on `offerResult` treats the two outcomes very differently. A success calls `setUpView`, which builds a fresh `WeeklyOfferInterestActionListener` around the `shiftBundle` it received and hands it to the binding. A failure only calls `showErrorAndExit`. Nothing tells the rest of the screen that the offer it was set up with is no longer good.

That matters when a failure follows a success. The listener from the earlier success stays attached to the binding, and its four methods hold the old offer in their closure. `declineOffer` still calls `listener.decline(true)`, and `addInterest` still opens a selector for an offer that the view model has just rejected. The error dialog probably blocks most taps while it is up, but the correctness of these actions should not depend on which window happens to be on top.

The selector is the more serious case. `addInterest` and `updateShiftPreference` both call `show(childFragmentManager, null)`. With a null tag, this fragment has no simple way to find the selector again, so the failure branch could not close it even if it tried. The selector is built from a particular offer through `newInstance`, so it makes no sense for it to stay open once that offer is invalid.

Recreation makes this worse. The fragment manager restores a selector that was open, while the observer receives the stored failure again for the new view. The parent's view lifecycle starts before its child fragments do, so the error dialog can be shown first and the restored selector can then appear above it. The user would be looking at a working selector for an invalid offer, with the explanation hidden underneath.

The same null tag allows duplicates. `show` only schedules a fragment transaction, so two taps that are handled before the first selector is on screen schedule two transactions. Two selectors then sit on top of each other, and each tap has also sent its own tracking event. This belongs in the same change, because closing the selector by tag is only reliable if at most one selector carries that tag.

My approach is to hold the state of the offer in one place, a nullable `currentOffer`. The observer sets it on success and clears it on failure. The interest actions read it when they are tapped instead of capturing an offer when they are created. As a result the listener no longer depends on one particular offer, and it can be a single property that `setUpView` passes to the binding each time.

I considered leaving the anonymous listener where it is and setting the binding's interest listener to null on failure. That would make the buttons silently dead, and it would not reach the lambda already handed to the remove-interest confirmation. Reading the state at the moment of the action covers both the buttons and that lambda, and it lets an attempted action explain itself through the existing error dialog.

All four actions go through `withCurrentOffer`, which either runs the action with the latest offer or calls `showErrorAndExit`. Null can only mean invalid in practice: the binding gets the interest listener inside `setUpView`, and the observer assigns `currentOffer` just before that call. There is therefore no moment in which a user can tap an action before the first offer has arrived and be told wrongly that it is invalid.

The confirmation for removing interest needs the check twice. Suppose the user taps remove while the offer is valid, and the failure arrives while the confirmation is open. Today the primary button calls `listener.withdrawApplication(true)` regardless. With the second `withCurrentOffer` inside `actionButtonListener`, the same button shows the invalid-offer error and no withdrawal is requested. If the offer is still valid, `withdrawApplication(true)` is called exactly as before.

For the selector I add a tag and one function that both actions use. It returns early if a fragment with that tag exists, and otherwise tracks the action, shows the selector and calls `executePendingTransactions`. Without that last call the tag lookup would miss a selector that is scheduled but not yet added, which is exactly the quick double tap. The call runs from a click handler, where the child fragment manager should not be in the middle of another transaction.

Take an offer with empty `selectedShifts` and two quick taps on the preference action. Under the present lines, `ADD_PREFERENCE_TAPPED` is tracked twice and two selectors are shown. Under the new lines, the first tap tracks `ADD_PREFERENCE_TAPPED` and adds the selector before it returns, and the second tap finds the tag and stops before tracking. I put the early return ahead of the tracking on purpose, so that one event corresponds to one opened selector. With a non-empty selection the same holds for `EDIT_PREFERENCE_TAPPED`.

Now take a success, a tap on the interest action, and then a failure. At present the selector stays and the error dialog is shown as well. Afterwards, `currentOffer` is null, the selector is dismissed and then the error dialog is shown. I use `dismissAllowingStateLoss` because the failure comes from an observer and not from a tap, so a crash over already saved state would be a poor trade. If the removal is lost that way, the failure is delivered again to the recreated view and closes the restored selector. The selector is almost certainly a `DialogFragment`, given how it is shown, but I look it up with a safe cast so that this file assumes no more than it needs.

One consequence still has to be checked: a selector closed while its request is in flight may never deliver its result to this fragment. I accept that for an offer already reported as invalid, because the screen is about to be left anyway. A success after a failure sets `currentOffer` again, so the actions recover without special handling. The activity that uses this fragment should notice no difference in how it is created, because no argument and no public signature changes.

A test should drive `offerResult` through success and then failure, and assert that no selector remains and that each of the four actions leads to the error dialog without a tracking event or a listener call. A second test should open the remove-interest confirmation, deliver the failure, press the primary button and verify that `withdrawApplication` is not called. A third should invoke `addInterest` twice in a row and expect one selector and one `INTERESTED_IN_OFFER` event. Finally, a test that recreates the fragment with an open selector and a stored failure would cover the ordering problem.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.mitatia.app.carepro.navigation.source.shift_bundle_offer.BundledOffersNavigationSource
 import com.mitatia.careprovider.R
@@ -58,6 +59,42 @@
 
     private var fragmentViewTs: Long = 0
 
+    /**
+     * The offer from the latest successful result, or null once a result reports it as invalid.
+     */
+    private var currentOffer: LocalShiftBundleOffer? = null
+
+    private val interestListener: WeeklyOfferInterestActionListener = object : WeeklyOfferInterestActionListener {
+        override fun declineOffer() = withCurrentOffer { offer ->
+            trackAction(offer, BundledOffersEngagementActionType.NOT_INTERESTED_IN_OFFER)
+            listener.decline(true)
+        }
+
+        override fun addInterest() = withCurrentOffer { offer ->
+            openShiftSelector(offer, BundledOffersEngagementActionType.INTERESTED_IN_OFFER)
+        }
+
+        override fun removeInterest() = withCurrentOffer { offer ->
+            trackAction(offer, BundledOffersEngagementActionType.REMOVE_INTEREST_TAPPED)
+            honorAlertDialog.showAlertDialog(
+                titleTextRes = R.string.bundle_remove_interest_modal_title,
+                messageTextRes = R.string.bundle_remove_interest_modal_body,
+                actionButtonTextRes = R.string.bundle_remove_interest_modal_primary,
+                // Checked again, as the offer may become invalid while the confirmation is open.
+                actionButtonListener = { withCurrentOffer { listener.withdrawApplication(true) } },
+                cancelButtonTextRes = R.string.bundle_remove_interest_modal_secondary)
+        }
+
+        override fun updateShiftPreference() = withCurrentOffer { offer ->
+            // An empty selection is logged as adding a preference, and any existing selection
+            // as editing one.
+            val type = if (offer.selectedShifts.isEmpty())
+                BundledOffersEngagementActionType.ADD_PREFERENCE_TAPPED else
+                BundledOffersEngagementActionType.EDIT_PREFERENCE_TAPPED
+            openShiftSelector(offer, type)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so results are received even after the fragment is recreated.
@@ -90,10 +127,17 @@
         // Success and failure are checked independently. A success sets up the view, and a failure
         // shows the error dialog, which closes through onBackAction.
         offerViewModel.offerResult.observe(viewLifecycleOwner) { either: Either<LocalShiftBundleOffer, InvalidBundleOffer> ->
-                if (either.isSuccess)
-                    setUpView((either as Either.Success).value)
-                if (either.isFailure)
+                if (either.isSuccess) {
+                    val offer = (either as Either.Success).value
+                    currentOffer = offer
+                    setUpView(offer)
+                }
+                if (either.isFailure) {
+                    // An open selector still works on the old offer, so it is closed first.
+                    currentOffer = null
+                    closeShiftSelector()
                     showErrorAndExit()
+                }
         }
     }
 
@@ -108,6 +152,35 @@
         listener.onBackAction()
     }
 
+    /**
+     * Runs the action on the latest offer, or shows the error dialog if it is no longer valid.
+     */
+    private fun withCurrentOffer(action: (LocalShiftBundleOffer) -> Unit) {
+        val offer = currentOffer
+        if (offer == null) showErrorAndExit() else action(offer)
+    }
+
+    private fun trackAction(offer: LocalShiftBundleOffer, type: BundledOffersEngagementActionType) {
+        shiftBundleOfferEventLogger.trackBundlesEngagementAction(offer.offerId, type, null, fragmentViewTs, BundledOffersNavigationSource.OFFER_DETAILS, entryScreenName)
+    }
+
+    /**
+     * Tracks the action and opens the shift selector. Does nothing if a selector is already open.
+     */
+    private fun openShiftSelector(offer: LocalShiftBundleOffer, type: BundledOffersEngagementActionType) {
+        if (childFragmentManager.findFragmentByTag(TAG_SHIFT_SELECTOR) != null) return
+
+        trackAction(offer, type)
+        WeeklyOfferShiftSelectorFragment.newInstance(offer, fragmentViewTs, BundledOffersScreen.OFFER_DETAILS, entryScreenName.toRemote()).show(childFragmentManager, TAG_SHIFT_SELECTOR)
+        // show only schedules the transaction. Running it now lets the next lookup by tag find
+        // the selector.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun closeShiftSelector() {
+        (childFragmentManager.findFragmentByTag(TAG_SHIFT_SELECTOR) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     private fun setUpView(shiftBundle: LocalShiftBundleOffer) {
         // The adapter is created only on the first emission, so later offer updates keep the
         // existing pages. The tabs and binding model are refreshed on every emission.
@@ -123,38 +196,7 @@
         binding.setListener(listener)
         getToolbar(view).title = getString(model.statusTitle)
 
-        binding.setInterestListener(object : WeeklyOfferInterestActionListener {
-            override fun declineOffer() {
-                shiftBundleOfferEventLogger.trackBundlesEngagementAction(shiftBundle.offerId, BundledOffersEngagementActionType.NOT_INTERESTED_IN_OFFER, null, fragmentViewTs, BundledOffersNavigationSource.OFFER_DETAILS, entryScreenName)
-                listener.decline(true)
-            }
-
-            override fun addInterest() {
-                shiftBundleOfferEventLogger.trackBundlesEngagementAction(shiftBundle.offerId, BundledOffersEngagementActionType.INTERESTED_IN_OFFER, null, fragmentViewTs, BundledOffersNavigationSource.OFFER_DETAILS, entryScreenName)
-                WeeklyOfferShiftSelectorFragment.newInstance(shiftBundle, fragmentViewTs, BundledOffersScreen.OFFER_DETAILS, entryScreenName.toRemote()).show(childFragmentManager, null)
-            }
-
-            override fun removeInterest() {
-                shiftBundleOfferEventLogger.trackBundlesEngagementAction(shiftBundle.offerId, BundledOffersEngagementActionType.REMOVE_INTEREST_TAPPED, null, fragmentViewTs, BundledOffersNavigationSource.OFFER_DETAILS, entryScreenName)
-                honorAlertDialog.showAlertDialog(
-                    titleTextRes = R.string.bundle_remove_interest_modal_title,
-                    messageTextRes = R.string.bundle_remove_interest_modal_body,
-                    actionButtonTextRes = R.string.bundle_remove_interest_modal_primary,
-                    actionButtonListener = { listener.withdrawApplication(true) },
-                    cancelButtonTextRes =  R.string.bundle_remove_interest_modal_secondary)
-            }
-
-            override fun updateShiftPreference() {
-                // An empty selection is logged as adding a preference, and any existing selection
-                // as editing one. This uses the offer captured by the latest setUpView call.
-                val type = if (shiftBundle.selectedShifts.isEmpty())
-                   BundledOffersEngagementActionType.ADD_PREFERENCE_TAPPED else
-                    BundledOffersEngagementActionType.EDIT_PREFERENCE_TAPPED
-
-                shiftBundleOfferEventLogger.trackBundlesEngagementAction(shiftBundle.offerId, type, null, fragmentViewTs, BundledOffersNavigationSource.OFFER_DETAILS, entryScreenName)
-                WeeklyOfferShiftSelectorFragment.newInstance(shiftBundle, fragmentViewTs, BundledOffersScreen.OFFER_DETAILS, entryScreenName.toRemote()).show(childFragmentManager, null)
-            }
-        })
+        binding.setInterestListener(interestListener)
     }
 
     private fun showErrorAndExit() {
@@ -165,6 +207,7 @@
         private const val ARG_SHIFT_BUNDLE_ID = "arg.shift_bundle_id"
         private const val NAVIGATION_SOURCE = "navigation_source"
         private const val REQUEST_OFFER_STATE = "request_offer_state"
+        private const val TAG_SHIFT_SELECTOR = "shift_selector"
 
         /**
          * Supplies both arguments that the bundleId and entryScreenName getters require.
